The room item binding looks up the national flag view while binding and then throws it away, so a screen that wants to show or hide a room's flag has no way to reach it. Every view that is required for a successful bind should also be usable from the binding. On top of that, `bind()` is a ten-level pyramid of null checks that keeps a shared ID variable just to build the error message, which makes adding or reordering a view risky. Rework binding so it is flat and easy to extend. Missing-view failures and the order of lookups should stay the same.

Today `ItemRoomBinding.bind(View rootView)` resolves ten views, nine children through `ViewFinder.findChildView` plus the root cast to `MimeTypeSpecLayout`. Each lookup sits one level deeper inside an `if (x != null)` block. Before every lookup the local `i` is set to the ID that is about to be fetched. If any lookup returns null, control drops out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))`. The pattern works, but the error text depends on `i` having been set by hand before the matching lookup. A new view would have to be threaded into the middle of the pyramid with another assignment to `i`, and forgetting that assignment would make the message name the wrong view.

The second weakness is in the constructor. It receives `imageView2`, the result of looking up `R.id.mihaa_iv_national_flag`, and ignores it. The comment above the constructor says so openly. The lookup is still mandatory: a layout without the flag fails to bind. So the binding insists the view exists but gives nobody a way to use it. A fragment that wants to load a country icon or hide the flag for rooms without one would have to call `findViewById` on the root again, and that defeats the point of a binding.

I want to fix both under one goal: every view the binding requires is resolved in one readable place and kept as a public field. For the flag, I add a `public final ImageView nationalFlagIcon` next to `hallLevelIcon` and assign it in the constructor. The constructor keeps its parameter types and order, so the one call site inside `bind()` still fits. Other code never calls this constructor because it is private. The comment about the flag being dropped would become false, so it goes. While touching the constructor I also give the parameters names that match the fields they fill. `imageView3` going into `roomLevelIcon` is exactly the kind of mismatch that hides the dropped argument.

For `bind()` I move the null check into a small private static generic helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findChildView(rootView, id)` and, on null, throws the same `NullPointerException` with the same prefix and `getResourceName(id)`. Otherwise it returns the view cast to the caller's expected type. The ID used in the message is now the very ID that was looked up, so the separate `i` variable and its risk of going stale disappear. `bind()` then reads as nine straight assignments followed by the constructor call.

I considered keeping the pyramid and only adding the flag field, since the constructor already receives the view. That would fix the gap but leave the structure that made it easy to lose a view in the first place. I also considered returning early with `if (x == null) throw ...` after each lookup, but that repeats the message-building expression nine times, which is worse than the pyramid. A helper keeps one copy of the failure path and one line per view. It uses only what the file already relies on: `ViewFinder.findChildView` and `View.getResources()`.

The order of lookups has to stay exactly as it is, because it decides which view is reported when several are missing. The sequence stays avatar, hall level, national flag, room level, title list, hot view, ranking, room name, user name. The cast of `rootView` to `MimeTypeSpecLayout` still happens last, in the constructor call, just as now. A layout missing both `mihaa_tvHot` and `mihaa_tvRanking` therefore still reports `mihaa_tvHot`.

Take a root view that has every child except `mihaa_tvHot`. Today the first five lookups succeed, `i` becomes `R.id.mihaa_tvHot`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `mihaa_tvHot`. Under the new code, `requireView(rootView, R.id.mihaa_tvHot)` throws the same type with the same text, built from the same ID. Now take a complete root view. Today the result has nine usable fields and the flag view is lost. Afterwards the same binding has `nationalFlagIcon` pointing at the view behind `R.id.mihaa_iv_national_flag`. All other fields hold what they held before.

One detail is the cast inside the helper. Returning `(T) view` is an unchecked cast, so a view of the wrong class no longer fails inside the lookup. It fails with a `ClassCastException` at the assignment in `bind()`, one frame up. That is the same exception at practically the same point. I annotate only the helper with `@SuppressWarnings("unchecked")` so the warning does not spread. If `findChildView` is itself generic, assigning its result to a plain `View` inside the helper still compiles. If it returns `View`, nothing changes.

The public surface grows by one field and nothing else changes. `rootView`, `avatar`, `hallLevelIcon`, `roomLevelIcon`, `titleList`, `hotView`, `rankingText`, `roomNameText`, `userNameText`, `bind` and `getRoot` keep their names and types. The fragment that sets the tag on `selfItem.avatar`, loads images into `roomLevelIcon`, toggles `hallLevelIcon` and reads `titleList.getAdapter()` keeps compiling unchanged. That fragment will probably want to start using the flag, but that belongs to a separate piece of work.

A test should pin down three things. First, a fully populated root view binds and `nationalFlagIcon` is the flag view, not another `ImageView` such as the room level icon. Second, removing any single required child yields a `NullPointerException` whose message names that child. Third, when two children are missing, the earlier one in the lookup sequence is the one reported, so the order is shown to be unchanged.

@@ -21,6 +21,8 @@
 
     public final ImageView hallLevelIcon;
 
+    public final ImageView nationalFlagIcon;
+
     public final ImageView roomLevelIcon;
 
     public final RecyclerView titleList;
@@ -33,58 +35,40 @@
 
     public final TextView userNameText;
 
-    // The national flag view is looked up in bind() but not kept.
-    private ItemRoomBinding(MimeTypeSpecLayout mimeTypeSpecLayout, ActionCardLiveRelatedConversationModel actionCardLiveRelatedConversationModel, ImageView imageView, ImageView imageView2, ImageView imageView3, RecyclerView recyclerView, PolymerAppSearchV1SearchBannerCardView polymerAppSearchV1SearchBannerCardView, TextView textView, TextView textView2, TextView textView3) {
-        this.rootView = mimeTypeSpecLayout;
-        this.avatar = actionCardLiveRelatedConversationModel;
-        this.hallLevelIcon = imageView;
-        this.roomLevelIcon = imageView3;
-        this.titleList = recyclerView;
-        this.hotView = polymerAppSearchV1SearchBannerCardView;
-        this.rankingText = textView;
-        this.roomNameText = textView2;
-        this.userNameText = textView3;
+    private ItemRoomBinding(MimeTypeSpecLayout rootView, ActionCardLiveRelatedConversationModel avatar, ImageView hallLevelIcon, ImageView nationalFlagIcon, ImageView roomLevelIcon, RecyclerView titleList, PolymerAppSearchV1SearchBannerCardView hotView, TextView rankingText, TextView roomNameText, TextView userNameText) {
+        this.rootView = rootView;
+        this.avatar = avatar;
+        this.hallLevelIcon = hallLevelIcon;
+        this.nationalFlagIcon = nationalFlagIcon;
+        this.roomLevelIcon = roomLevelIcon;
+        this.titleList = titleList;
+        this.hotView = hotView;
+        this.rankingText = rankingText;
+        this.roomNameText = roomNameText;
+        this.userNameText = userNameText;
     }
 
     public static ItemRoomBinding bind(View rootView) {
-        int i = R.id.mihaa_ivAvater;
-        ActionCardLiveRelatedConversationModel actionCardLiveRelatedConversationModel = (ActionCardLiveRelatedConversationModel) ViewFinder.findChildView(rootView, R.id.mihaa_ivAvater);
-        if (actionCardLiveRelatedConversationModel != null) {
-            i = R.id.mihaa_iv_hall_level;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, R.id.mihaa_iv_hall_level);
-            if (imageView != null) {
-                i = R.id.mihaa_iv_national_flag;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildView(rootView, R.id.mihaa_iv_national_flag);
-                if (imageView2 != null) {
-                    i = R.id.mihaa_ivRoomLevel;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildView(rootView, R.id.mihaa_ivRoomLevel);
-                    if (imageView3 != null) {
-                        i = R.id.mihaa_recyclerTitle;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, R.id.mihaa_recyclerTitle);
-                        if (recyclerView != null) {
-                            i = R.id.mihaa_tvHot;
-                            PolymerAppSearchV1SearchBannerCardView polymerAppSearchV1SearchBannerCardView = (PolymerAppSearchV1SearchBannerCardView) ViewFinder.findChildView(rootView, R.id.mihaa_tvHot);
-                            if (polymerAppSearchV1SearchBannerCardView != null) {
-                                i = R.id.mihaa_tvRanking;
-                                TextView textView = (TextView) ViewFinder.findChildView(rootView, R.id.mihaa_tvRanking);
-                                if (textView != null) {
-                                    i = R.id.mihaa_tvRoomName;
-                                    TextView textView2 = (TextView) ViewFinder.findChildView(rootView, R.id.mihaa_tvRoomName);
-                                    if (textView2 != null) {
-                                        i = R.id.mihaa_tvUserName;
-                                        TextView textView3 = (TextView) ViewFinder.findChildView(rootView, R.id.mihaa_tvUserName);
-                                        if (textView3 != null) {
-                                            return new ItemRoomBinding((MimeTypeSpecLayout) rootView, actionCardLiveRelatedConversationModel, imageView, imageView2, imageView3, recyclerView, polymerAppSearchV1SearchBannerCardView, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order decides which view is reported when several are missing.
+        ActionCardLiveRelatedConversationModel avatar = requireView(rootView, R.id.mihaa_ivAvater);
+        ImageView hallLevelIcon = requireView(rootView, R.id.mihaa_iv_hall_level);
+        ImageView nationalFlagIcon = requireView(rootView, R.id.mihaa_iv_national_flag);
+        ImageView roomLevelIcon = requireView(rootView, R.id.mihaa_ivRoomLevel);
+        RecyclerView titleList = requireView(rootView, R.id.mihaa_recyclerTitle);
+        PolymerAppSearchV1SearchBannerCardView hotView = requireView(rootView, R.id.mihaa_tvHot);
+        TextView rankingText = requireView(rootView, R.id.mihaa_tvRanking);
+        TextView roomNameText = requireView(rootView, R.id.mihaa_tvRoomName);
+        TextView userNameText = requireView(rootView, R.id.mihaa_tvUserName);
+        return new ItemRoomBinding((MimeTypeSpecLayout) rootView, avatar, hallLevelIcon, nationalFlagIcon, roomLevelIcon, titleList, hotView, rankingText, roomNameText, userNameText);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return (T) view;
     }
 
     @Override
